The topic header shows the patient's description and the doctor's diagnosis, analysis and suggestion, but only as text to read. A patient who wants to send the suggestion to a family member, or look up the diagnosis, has to retype it. Pressing and holding any of these four texts should put that text on the clipboard and show a brief confirmation that it was copied. If the current topic has nothing for the pressed field, the clipboard should stay as it is and no confirmation should appear. The existing taps should keep working as they do.

The header reacts to taps and nothing else. The class implements only View.OnClickListener, the set-up code hands that listener to views such as consultButton and chatLayout, and onClick ends with the doctor's avatar opening the detail screen. No long-press handling is declared, so holding a finger on the doctor's suggestion does nothing. These are the texts a patient is most likely to want elsewhere, and there is no way from here to take them along.

The natural fit is the pattern the class already follows: the view is its own listener, and one method switches on the view's id. I let it implement View.OnLongClickListener as well and attach it to describeLabel, diagnoseView, analysisView and suggestionView, right after the existing click listeners. Marking the text views as selectable would be the other route. That brings selection handles and an action bar for what is meant to be one gesture, and it changes how the texts take touch and focus inside a scrolling page. Copying the whole field is simpler for the patient too.

What gets copied should come from detail, not from the text view. A view can hold something that does not belong to the current topic, probably placeholder text from the layout or a value left from an earlier setDetail() call when the new topic's field is blank. Reading getContent(), getSickName(), getDiseaseAnalysis() and getSuggestion() means the clipboard only ever receives what this topic really says. The cost is that a view may show words that cannot be copied, which I prefer to copying another topic's advice.

Take a topic whose suggestion is "多喝水，注意休息". Today a long press on suggestionView leaves the clipboard alone and shows nothing. Afterwards the switch picks getSuggestion(), copyText() places "多喝水，注意休息" on the clipboard, a short "已复制" toast appears and onLongClick returns true, so the press counts as handled. Now take a topic whose suggestion is an empty string or null. TextUtils.isEmpty stops it, the clipboard keeps whatever the user had there, no toast appears and the result is false. That matters because overwriting a user's clipboard with nothing, and then claiming success, would be worse than having no feature.

There is also the time before a topic has arrived. The activity that owns this header constructs it first and supplies the topic through setDetail(), so the listeners are live while detail may still be null. A long press in that window has to be harmless, so onLongClick returns false at once when detail is null. The stored activity is needed for both the clipboard service and the toast. The listeners are attached in the same set-up code as the existing ones, so they should exist only where that activity has been set.

Setting a long-click listener makes a view long-clickable, so these four texts will now receive touches that used to pass through to whatever contains them. Scrolling still works, since a scrolling parent takes over once the finger moves. If the surrounding page attaches its own press handling to the whole header, that still has to be checked, though I doubt it does. The tap behaviour in onClick is untouched.

ClipboardManager from android.content and ClipData need API level 11, so the project's minimum SDK has to be confirmed to be at least that. The confirmation is a literal in the code. A string resource would be tidier, but it would pull a second file into a small feature.

A test should bind a topic with four different values, long-press each view and check that the clipboard holds the matching field, because swapping two cases in the switch is the likeliest mistake. It should also put a known value on the clipboard, long-press a blank field and find that value still there with false returned. Last, a long press before setDetail() should return false without throwing.

@@ -10,6 +10,8 @@
 package com.lanmemex.android.health.ui.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.TIMConversationType;
 import com.lanmemex.android.health.R;
@@ -40,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TopicYhHeaderView extends LinearLayout implements  View.OnClickListener{
+public class TopicYhHeaderView extends LinearLayout implements  View.OnClickListener, View.OnLongClickListener{
 	
 	Activity activity;
 	private TextView doctorNameView ,doctorLevelView,diagnoseView,describeLabel,
@@ -93,6 +96,12 @@
 		consultButton.setOnClickListener(this);
 		chatLayout = (RelativeLayout) view.findViewById(R.id.rl_tochat);
 		chatLayout.setOnClickListener(this);
+		
+		// Holding one of these texts copies it, see onLongClick().
+		describeLabel.setOnLongClickListener(this);
+		diagnoseView.setOnLongClickListener(this);
+		analysisView.setOnLongClickListener(this);
+		suggestionView.setOnLongClickListener(this);
 	}
 	
 	private void bindData(){
@@ -282,5 +291,43 @@
 		}
 	}
 
+	/**
+	 * Copies the topic text that belongs to the pressed view to the clipboard.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(detail == null)
+			return false;
+
+		// Read from the topic and not from the view, which may still show other text when the
+		// topic's field is empty.
+		CharSequence text = null;
+		switch (v.getId()) {
+		case R.id.tv_describe:
+			text = detail.getContent();
+			break;
+		case R.id.tv_diagnose:
+			text = detail.getSickName();
+			break;
+		case R.id.tv_analyze:
+			text = detail.getDiseaseAnalysis();
+			break;
+		case R.id.tv_suggestion:
+			text = detail.getSuggestion();
+			break;
+		}
+		return copyText(text);
+	}
+
+	private boolean copyText(CharSequence text){
+		if(TextUtils.isEmpty(text))
+			return false;
+
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("topic", text));
+		Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 
 }
